Order rows describe only the first flight segment. For a round trip or a connecting journey, the row shows one leg's cities and one flight number, with nothing to suggest there is more to the order. Someone looking for an order to return or change can mistake it for a one-way ticket. Each row should show the whole route and all of its flights, in segment order, and it should be clear when one leg does not start where the previous one ended. Single-segment orders must look exactly as they do now, and the departure date and time should remain those of the first segment.

The row binding takes everything about the journey from segment index 0. The route text is that segment's origin, a hyphen and its destination, and the flight text is its airline name followed by its flight number. An order with two or three segments is therefore bound as though it had one, and nothing in either text hints at the rest. The data is already at hand, since the segments come as a list on each order, so the gap lies purely in how the row is put together.

This matters because the return-or-change order screen builds this adapter from its own list of orders. When the choice is which ticket to send back, a round trip that looks like a one-way is a poor thing to tap on. The fix belongs in the binding, because that is where the two texts are composed, and that screen can go on constructing the adapter and calling updateListView and getCount as it does today.

I considered only adding a count, such as a note that an order has two segments. That is shorter, but it still hides the destination and the other flight number, which are what people recognise an order by. A switch to turn the fuller text on is also possible, but a partial route is never the better display, so an option would only leave the misleading one as the default. I prefer to build both texts from every segment, in two small private helpers, so that the binding lines stay readable.

For the route, simply joining every pair would give Beijing-Shanghai/Shanghai-Beijing for an ordinary round trip, which repeats a city and takes up width. When a segment starts in the city where the previous one ended, I add only its destination. When it starts elsewhere, I put a slash and write the new pair in full, so a gap in the journey stays visible. The comparison uses TextUtils.equals, which copes with a missing city name; a missing name still prints as "null", just as it does now.

Take an order with Beijing to Shanghai on airline Blue, flight B101, and Shanghai to Beijing on Blue, flight B102. The present lines give "Beijing-Shanghai" and "BlueB101". The new ones give "Beijing-Shanghai-Beijing" and "BlueB101/BlueB102". If the second segment ran from Hangzhou to Beijing instead, the route would read "Beijing-Shanghai/Hangzhou-Beijing". With only the first segment, both helpers go round once and produce the same strings as today, with no separator.

The airline name is currently replaced by an empty string when it is null, so that the flight number stands alone. That rule has to hold for each segment, not just the first, so it moves into the flight helper along with its explanation. A second segment with no airline name and flight B102 then adds "/B102" to the text.

The departure line keeps reading the first segment, since the start of the trip is the most useful single date and listing several would crowd the row. It also means an order still needs at least one segment: the helpers would return empty text for an empty list, but binding still fails at the departure line, as it fails at the route today. The comment about index 0 has to move there, and the description at the top has to say that the route and flights now cover every segment. The segments are probably stored in travel order; I rely on that and do not sort them.

A test should pin down the single-segment texts unchanged, the connected round trip, the broken journey with its slash, and a null airline name on a later segment. It should also confirm that the date and time still come from the first segment. Longer texts may wrap or be cut off depending on the row layout, so a three-segment order on a narrow screen still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of OrderListInfo flight orders to list rows, showing the first segment's route,
- * flight, departure date and time, plus the passenger count, status, order number and total
+ * Binds a list of OrderListInfo flight orders to list rows, showing every segment's route and
+ * flight, the first departure date and time, the passenger count, status, order number and total
  * amount. Rows are recycled through a ViewHolder stored as the row's tag. The list is held by
  * reference, so addNewsItem and seletList change the caller's list and updateListView swaps it;
  * none of them call notifyDataSetChanged, so the caller must. When an order's base info has an
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,15 +126,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			view=convertView;
 		}
-		// Only segment index 0 is read, so each order needs at least one segment.
-		viewHolder.depandarr_tv.setText(new StringBuilder().append(orderList.get(position).getSegmentInfoList().get(0).getOriginCityName()).append("-").append(orderList.get(position).getSegmentInfoList().get(0).getDestinationCityName()).toString());
+		viewHolder.depandarr_tv.setText(getRouteText(orderList.get(position).getSegmentInfoList()));
 		// The passenger list size with a unit suffix, e.g. 3 passengers gives "3人".
 		viewHolder.passengerNumb_tv.setText(new StringBuilder().append(orderList.get(position).getPsngrInfoList().size()).append("人").toString());
 		viewHolder.statusText_tv.setText(orderList.get(position).getBaseInfo().getStatusText());
-		// A null airline name becomes "", so StringBuilder does not print "null"; e.g. null and
-		// "CA1234" give "CA1234".
-		viewHolder.airline_planeType_tv.setText(new StringBuilder().append((orderList.get(position).getSegmentInfoList().get(0).getAirlineName() == null ? "" : orderList
-				.get(position).getSegmentInfoList().get(0).getAirlineName())).append(orderList.get(position).getSegmentInfoList().get(0).getFlightNo()).toString());
+		viewHolder.airline_planeType_tv.setText(getFlightText(orderList.get(position).getSegmentInfoList()));
+		// Only the first segment's departure is shown, so each order needs at least one segment.
 		viewHolder.depDate_time_tv.setText(new StringBuilder().append(orderList.get(position).getSegmentInfoList().get(0).getDepartureDate()).append("    ").append(orderList.get(position).getSegmentInfoList().get(0).getDepartureTime()).toString());
 		viewHolder.orderNo_tv.setText(orderList.get(position).getBaseInfo().getOrderNo());
 		viewHolder.ze_tv.setText("¥"+orderList.get(position).getBaseInfo().getTotalAmount());
@@ -172,6 +170,39 @@
 	}
 
 	/**
+	 * Joins the cities of all segments in list order. A segment that starts where the previous one
+	 * ended adds only its destination, e.g. "A-B-A"; otherwise a new part starts, e.g. "A-B/C-D".
+	 */
+	private static String getRouteText(List<OrderListSegmentInfo> segments){
+		StringBuilder route = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			OrderListSegmentInfo segment = segments.get(i);
+			boolean connected = i > 0 && TextUtils.equals(
+					segments.get(i - 1).getDestinationCityName(), segment.getOriginCityName());
+			if (!connected) {
+				route.append(i > 0 ? "/" : "").append(segment.getOriginCityName());
+			}
+			route.append("-").append(segment.getDestinationCityName());
+		}
+		return route.toString();
+	}
+
+	/**
+	 * Joins the airline name and flight number of all segments with "/". A null airline name
+	 * becomes "", so StringBuilder does not print "null"; e.g. null and "CA1234" give "CA1234".
+	 */
+	private static String getFlightText(List<OrderListSegmentInfo> segments){
+		StringBuilder flights = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			OrderListSegmentInfo segment = segments.get(i);
+			flights.append(i > 0 ? "/" : "")
+					.append(segment.getAirlineName() == null ? "" : segment.getAirlineName())
+					.append(segment.getFlightNo());
+		}
+		return flights.toString();
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip the findViewById lookups.
 	 */
 	static final class ViewHolder {
